A repeating event is kept as start plus a duration, but the event class only knows start and end in milliseconds. Nothing on it says whether it repeats, nothing turns start and end into the duration text that is stored, and nothing goes the other way: a read-back repeating event whose end is empty cannot be given a correct end from its stored duration. The event should be able to report whether it repeats, and to read and set its length as an RFC 5545 duration (such as P3600S, PT1H or P1D). Malformed or negative durations should be rejected.

The class is a plain carrier. It holds an id, a calendar id, three texts, start and end in epoch milliseconds, an advance time in minutes and an optional RRULE string. The comment at the top of the file says that when a rule is set, end only serves to derive the stored duration. The constructor's own example turns start 1,000,000 and end 4,600,000 under FREQ=DAILY;COUNT=3 into a repeating event with duration P3600S. So the event already has a second form of its length, the duration text, but the class has no way to express it. Whatever turns end into "P3600S" has to work it out from the two longs on its own.

The gap matters most on the way back. The query code builds a fresh event per row and fills end with cursor.getLong on DTEND. A repeating event is stored with a duration rather than an end, so that column is probably empty for such rows, and getLong then gives 0. The caller gets an event whose end lies far before its start. Nothing on the event can turn a duration string back into a proper end. Asking "is this event repeating" also means re-testing rRule for null or blank text everywhere it is needed.

I want four things on the event. First, a check for whether it repeats. Second, the length in milliseconds. Third, the length as an RFC 5545 DURATION string. Fourth, a setter that takes such a string and moves end to start plus that length. The parser behind the setter should also be public and static, so the row-reading code can later check a DURATION column without building an event first. I keep the fields, the two constructors, every existing getter and setter, and toString exactly as they are. toString still prints the same nine fields in the same order, so anything matching on that line keeps working.

The duration form needs care. RFC 5545 itself wants a T before the time part, as in PT1H. The form the file's own comment gives is P3600S, with no T. So the parser accepts the T as optional. The pattern is an optional sign, then P, then optional weeks, days, hours, minutes and seconds, each a run of digits with its unit letter. Seen the other way, the lenient T means that "P1H" and "P1DT" are accepted too. I think that is fine for a reader, since nothing is lost by taking them. What must be rejected is a bare "P" or "PT", which match the pattern but carry no component. A flag tracks whether any unit group was present. If none was, the call throws IllegalArgumentException, as it does for a null input or a string the pattern rejects.

I use java.util.regex rather than a hand-written scanner. Pattern and Matcher are in the standard library. The capturing groups map one-to-one onto the five units, so a small array of unit lengths in milliseconds can be walked in step with group 2 to group 6. Group 1 is the sign. The pattern is compiled once as a private static final field. A run of more than nineteen digits makes Long.parseLong throw NumberFormatException, and I wrap that into the same IllegalArgumentException so callers have only one exception to catch. Products that overflow a long without any single number being too long are not guarded. That would need digit counts far beyond any real calendar, so I leave it.

For output I deliberately emit only seconds: "P" plus the whole seconds plus "S". That matches the constructor's example exactly and avoids choosing between equivalent spellings such as PT1H and P3600S. Milliseconds below a whole second are dropped by the integer division. A span of 1,500 ms therefore comes out as P1S. That is acceptable because calendar times are at minute scale, but the method comment says so.

The harder choice is what getDuration returns when end lies before start. Today that case is real for read-back repeating rows, where end is 0. Printing a negative duration such as "-P…S" would treat a missing value as data. Throwing would make a plain getter dangerous to call on any event from a query. I return null instead, meaning "no usable duration". End equal to start is a valid zero-length event and gives "P0S". The millisecond getter, by contrast, just returns end minus start with its sign, because a number is expected there. Its comment says it is negative when end is before start.

setDuration parses the text and rejects a negative result, since an end before the start is not a valid event. It then sets end to start plus the length. It only reads start at the moment of the call. If start changes later, end does not follow. I state that in the method comment rather than storing the duration as a separate field. A new field would give the class two sources of truth for its length and would also change what toString prints, which I want to keep.

isRepeating returns true when rRule is non-null and holds more than whitespace. I use trim().length() > 0 rather than isEmpty on the trimmed value only for symmetry with the blank check. Both are plain String calls. An empty rule string means "no rule" in practice, so treating it as non-repeating avoids a false positive for a caller who clears the rule with "" instead of null.

Some examples with the numbers from the file's own comment. Take start 1,000,000 and end 4,600,000. Today a caller can only subtract by hand and get 3,600,000. With the new methods, getDurationMillis gives 3,600,000 and getDuration gives "P3600S", the same text the constructor comment names. Now take a read-back row with start 1,000,000 and end 0. getDuration gives null. setDuration("PT1H") on it sets end to 4,600,000, and setDuration("P3600S") does the same. A compound value such as "P1DT2H" parses to 86,400,000 plus 7,200,000, which is 93,600,000 ms. "-PT1H" parses to -3,600,000, and setDuration refuses it with IllegalArgumentException.

Comments must stay true. The header paragraph gains a sentence saying the duration can be read and set as an RFC 5545 string, so an event whose row only carries a duration can have its end restored. The Chinese class comment gains a line pointing at the duration getter and setter. The end field gets a short comment saying that a read-back repeating event may have no end value and can be restored from start via setDuration. The rRule field comment already says null means no repeat. isRepeating widens that to blank text, and its own comment says so.

Nothing outside the class has to change for this to compile. The manager's inserts still read getTitle through getRRule. The row reader still calls every setter it calls today. The test activity's seven-argument constructor is untouched, and the id comparison in the existing test is unaffected. Making the row reader use the new setter on repeating rows is a natural next step in the manager, but it is not part of this change. I name the restoring only as something the event now makes possible.

A unit test should cover several things. "P3600S", "PT1H" and "P1DT2H" give 3,600,000, 3,600,000 and 93,600,000. "P", "PT", "", null, "1H" and "P1X" all throw IllegalArgumentException. A leading minus gives a negative result from the static parser, but setDuration throws on it. getDuration gives "P3600S" for the constructor example, "P0S" for equal times and null when end is 0 with a positive start. isRepeating is false for null, "" and "  ", and true for "FREQ=DAILY;COUNT=3". A last case should check that toString output is unchanged for a freshly constructed event.

@@ -2,14 +2,27 @@
  * Carries one event between callers and CalendarProviderManager. addCalendarEvent reads the title,
  * texts, times, advance time and rule from it, then writes the new id and calID back.
  * queryEventByAccount builds a fresh instance per row and fills every field. Start and end are
- * epoch milliseconds; when a rule is set, end only serves to derive the stored duration.
+ * epoch milliseconds; when a rule is set, end only serves to derive the stored duration. The
+ * duration can also be read or set as an RFC 5545 DURATION string, so an event whose row only
+ * carries a duration can have its end restored from start.
  */
 package com.daldalio.xgjframe.calendar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述：日历事件（时间为毫秒，提前提醒时间为分钟，见AdvanceTime）
+ * 时长可按RFC 5545 DURATION读写，见getDuration/setDuration
  */
 public class CalendarEvent {
+
+    /**
+     * RFC 5545 DURATION: optional sign, then weeks, days, hours, minutes and seconds; the T before
+     * the time part is optional so that the P3600S form is accepted as well.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?(?:T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     /**
      * 事件在日历中的id，插入或查询后才有值
@@ -24,6 +37,9 @@
     private String description;
     private String eventLocation;
     private long start;
+    /**
+     * 结束时间（毫秒）；重复事件从日历读回时可能没有值，可用setDuration由start恢复
+     */
     private long end;
     /**
      * 提前提醒时间（分钟），0为事件开始时提醒
@@ -109,6 +125,40 @@
         this.end = end;
     }
 
+    /**
+     * 事件时长（毫秒），end早于start时为负
+     */
+    public long getDurationMillis() {
+        return end - start;
+    }
+
+    /**
+     * Returns the span from start to end as an RFC 5545 DURATION in whole seconds, in the form of
+     * the constructor example, e.g. P3600S for one hour. Milliseconds below a full second are
+     * dropped. Returns null when end lies before start, since no duration can be derived then.
+     */
+    public String getDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return "P" + (millis / 1000) + "S";
+    }
+
+    /**
+     * Sets end to start plus the given RFC 5545 DURATION, e.g. P3600S, PT1H or P1D. Call it after
+     * start is set; a later change of start does not move end.
+     *
+     * @throws IllegalArgumentException if the duration is null, malformed or negative
+     */
+    public void setDuration(String duration) {
+        long millis = parseDuration(duration);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        this.end = start + millis;
+    }
+
     public int getAdvanceTime() {
         return advanceTime;
     }
@@ -123,6 +173,48 @@
 
     public void setRRule(String rRule) {
         this.rRule = rRule;
+    }
+
+    /**
+     * 是否为重复事件（重复规则非null且非空白）
+     */
+    public boolean isRepeating() {
+        return rRule != null && rRule.trim().length() > 0;
+    }
+
+    /**
+     * Parses an RFC 5545 DURATION into milliseconds. Weeks, days, hours, minutes and seconds are
+     * accepted, with or without the T before the time part, so both PT1H and P3600S work. A
+     * leading minus gives a negative result.
+     *
+     * @throws IllegalArgumentException if the text is null, has no component or is malformed
+     */
+    public static long parseDuration(String duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("Duration is null");
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed duration: " + duration);
+        }
+        long[] unitMillis = {7L * 24 * 3600 * 1000, 24L * 3600 * 1000, 3600L * 1000, 60L * 1000, 1000L};
+        long millis = 0;
+        boolean found = false;
+        try {
+            for (int i = 0; i < unitMillis.length; i++) {
+                String value = matcher.group(i + 2);
+                if (value != null) {
+                    millis += Long.parseLong(value) * unitMillis[i];
+                    found = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed duration: " + duration, e);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Malformed duration: " + duration);
+        }
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 
     @Override
